The list of payment accounts shows every row the same way, so someone reopening it to change an account cannot tell which one is in use now. A screen should be able to say which account number is the current one, both when it builds the list and later while the list is showing. That row should stand out visually and be reported as selected to accessibility services, and only the affected rows should refresh when the choice moves. Screens that name no current account must keep the list exactly as it is today.

Binding gives every row the same treatment today. The text becomes "%s (%s)" with the account number and description, it goes straight into `messageAccountView`, and the row gets a content description from the same two values. Nothing in the adapter's fields or constructor says which account is current, so binding has nothing to distinguish one row from another. A user with several accounts has to remember which one was chosen before.

The missing piece is one value, the current account number. I keep it as a nullable string next to the other fields, with null meaning that no row is marked. An account number suits this better than a row position. A screen that remembers the chosen account probably has the number at hand, and a number still points to the right row if the list arrives in another order. The price is that two entries with the same number would both be marked, which is honest, since the adapter could not tell them apart by number.

The existing three-argument constructor has to stay, because the list is built from Kotlin code elsewhere and its parameters are what callers pass today. It delegates to a four-argument one with null as the last value. The context check and the fixed layout stay in the longer constructor, so both ways of building the adapter go through them. `PaymentAccountAdapter` is also used by the click listener, which reads `callback` from it and passes on the text and index. Neither the field nor the row text changes, so that path gets what it gets now.

For the visual mark I wrap the row text in a bold span instead of changing the typeface on the text view. A typeface set on the view would survive recycling and would need an explicit reset that respects whatever font the layout declares. A span belongs to the text, and the text is set on every bind, so an unmarked row simply receives the plain string again. I also leave the row's background alone, because it may well carry the touch feedback. This relies on `messageAccountView` being an ordinary text view that accepts styled text, which is very probably so but worth confirming when it compiles.

Bold text alone is not enough for someone using a screen reader, because the row has its own content description and that is what gets spoken. So binding also calls `setSelected` on the item view, which the platform exposes to accessibility services as a state. That avoids a new translated string and leaves the spoken description as it is. It has to be called with false as well as true, otherwise a recycled view could keep the state of the row it showed before. If the row layout has drawables that react to the selected state, they will follow along too.

Take two accounts, 123 with Savings and 456 with Current. Under the present lines the rows read "123 (Savings)" and "456 (Current)", both plain and neither selected. With 456 given as the current account, the first row stays plain and unselected, while the second reads "456 (Current)" in bold and is selected. With null, both rows are bound with the plain string and a selected state of false, which is already a view's default, so the list looks the same as now.

The choice can also move while the list is up, for example after a tap that does not close the screen. The setter compares each entry with the old and the new number and notifies only rows whose mark differs. Going from 456 to 123 refreshes positions 1 and 0. Setting 456 again refreshes nothing, and going from 456 to null refreshes position 1 alone. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that normally touches two.

I do not let a tap move the mark by itself. The adapter only hands the tap to the callback, and the screen may reject the choice or ask for confirmation first, so the screen should decide. An entry without an account number never matches, even when no account is selected, so null on both sides does not mark a row. A number that matches no entry leaves everything plain and does not throw.

Tests should pin down that the three-argument constructor marks nothing, that only the matching row is bold and selected, and that a holder rebound from a marked row to an unmarked one loses both signs. A data observer can check which positions are notified for a move, a repeat and a clear.

@@ -3,11 +3,16 @@
  * into a MessageAccountViewHolder. Binding formats the account number and description into a
  * single line of text. It then sets a spoken description from the same two values and attaches a
  * click listener that carries that text and the row position back to this adapter. The adapter
- * holds the callback passed in at construction.
+ * holds the callback passed in at construction, and the account number, if any, whose row is
+ * marked as selected.
  */
 package ixravio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,18 @@
     public final int layoutId;
     public final ArrayList items;
     public final Function2<Object, Object, Object> callback;
+    // Account number of the row to mark as selected, or null when no row is marked.
+    private String selectedAccount;
 
     public PaymentAccountAdapter(Context context, ArrayList arrayList, ActivityCallback activityCallback) {
+        this(context, arrayList, activityCallback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but marks the row whose account number equals
+     * selectedAccount. Null marks no row.
+     */
+    public PaymentAccountAdapter(Context context, ArrayList arrayList, ActivityCallback activityCallback, String selectedAccount) {
         // The layout is fixed here rather than passed in, so every row uses it.
         int i = LayoutIds.item_bank_account;
         VerifyUtilsKt.checkParameterNotNull(context, "context");
@@ -35,6 +50,33 @@
         this.layoutId = i;
         this.items = arrayList;
         this.callback = activityCallback;
+        this.selectedAccount = selectedAccount;
+    }
+
+    /**
+     * Moves the mark to the row with the given account number, or clears it when account is null.
+     * Only rows whose mark changes are bound again.
+     */
+    public final void setSelectedAccount(String account) {
+        String previous = this.selectedAccount;
+        this.selectedAccount = account;
+        for (int i = 0; i < this.items.size(); i++) {
+            String bankAccount = ((ResponsePaymentAccount) this.items.get(i)).getBankAccount();
+            if (isSameAccount(bankAccount, previous) != isSameAccount(bankAccount, account)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // An entry without an account number never matches, not even when nothing is selected.
+    private static boolean isSameAccount(String bankAccount, String account) {
+        return bankAccount != null && bankAccount.equals(account);
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
@@ -55,8 +97,12 @@
         String accountDesc = responsePaymentAccount.getAccountDesc();
         // For example, account 123 with description Savings shows as "123 (Savings)".
         String rowText = String.format("%s (%s)", Arrays.copyOf(new Object[]{bankAccount, accountDesc}, 2));
-        messageAccountViewHolder.messageAccountView.setText(rowText);
+        // The text and the selected state are both set on every bind, so a recycled view never
+        // keeps the mark of the row it showed before.
+        boolean selected = isSameAccount(bankAccount, this.selectedAccount);
+        messageAccountViewHolder.messageAccountView.setText(selected ? toBold(rowText) : rowText);
         View view = messageAccountViewHolder.itemView;
+        view.setSelected(selected);
         // The spoken-text arguments go description first, then account, the reverse of the visible
         // text.
         view.setContentDescription(view.getContext().getString(StringIds2.accessibility_payment_payment, accountDesc, bankAccount));
